The update loop in TimedSpawner is hard to read and risky to tune. A variable named currentY holds a column. minOffset is really a first-item flag. The streak counter only ever holds 0 or 1. The tuning values (the centre column 15, the reach formula built from 6 and 30, the first gap of 10, the quarter-to-half difficulty weighting) are buried inline. Rework the loop so that each placement rule reads as its own named step and every tuning value has a name. Levels must come out exactly as they do today for every difficulty and every item.

Today update does everything in one loop body. It places an item at y, nudges it away from the previous column after repeated near placements, clamps its horizontal distance from that column, clamps its vertical gap below y, and then advances. The state that carries between iterations is named in ways that hide what it is. currentY is compared with 15 and passed to isNear and setCenterX, so it is a column, not a row. minOffset starts at 1 and is set to 0 after the first pass, so it is a boolean "first item" flag that shares its name with the Placeable getter getMinOffset. The comments exist mainly to explain these names away, which is a sign the names are wrong.

The streak counter is the least obvious part. It starts at 1. A near item increments it, a far item resets it to 0, and whenever it exceeds 1 the item is pushed and the counter goes back to 0. Tracing the states, it only ever holds 0 or 1 between iterations. So it is really a boolean: "does the previous placement count as near?", which starts out true because the block already built is treated as near. Written that way, the rule becomes plain. A near item is pushed to the far side if the previous one was also near. Otherwise it merely marks itself as near for the next item.

I want each rule to become a small private static method that takes the Placeable and the values it needs: spreadOut, limitReach and limitGap. I also want one scaled helper for the "min plus 0.25 times (1 plus difficulty) times span" interpolation, used both for the horizontal reach and for the row gap, and a rowGap wrapper for the latter. The loop then reads as a sequence of named steps. The tuning values become constants: CENTER_COLUMN at 15, MIN_REACH and MAX_REACH at 6 and 36, and FIRST_ITEM_GAP at 10. I write the reach as a span from 6 to 36 rather than keeping 6 and 30 as separate magic numbers, because then both interpolations share one formula. Since 36.0f minus 6.0f is exactly 30.0f, the float arithmetic matches the inline expression operation for operation. It is 6.0f + (0.25f * (1.0f + difficulty)) * 30.0f in both versions.

The alternative the code half suggests is to keep the loop monolithic and just rename the variables. That would fix currentY and minOffset, but it would leave the counter, the sign juggling on similar, and the duplicated interpolation in place. I could also have moved these rules onto Placeable itself. That would spread a spawner policy into the item classes, and FixedSpawner and VariedSpawner, which only supply nextItem, would gain nothing from it. Private static helpers keep the policy where it is and leave the subclass contract, nextItem plus the final update, nextCount, isTimed and getTier, untouched.

Order of calls matters, because Placeable methods may not be pure. The current body calls isNear and the possible align before anything else, then reads getMinOffset and getMaxOffset, then getCenterX, then setCenterX, then getBottom and setBottom, then getTop and toBlock. I keep that sequence. The gap is computed into a local before limitReach runs, so the offsets are still read before the centre is moved. One small difference is that getMinOffset is now called once per item instead of twice. For a getter that returns a stored bound this changes nothing. The getters are probably ints, judging by the "2 + 0.5 * 8" comment, so subtracting them as floats instead of as ints gives the same exact value.

For the reach clamp, the current code negates similar when cx <= currentY and sets the centre to similar + currentY. I compute offset = centre − previous column and choose +reach when offset > 0, else −reach. That is the same split, including the tie case. At difficulty 0 the reach is (int)(6 + 0.25 × 1 × 30) = (int)13.5 = 13. At difficulty 1 it is (int)(6 + 0.5 × 30) = 21, as the comment says. So an item centred 20 columns right of the previous one at difficulty 0 ends up 13 to the right under both versions. An item with offsets 2 and 10 at difficulty 1 gets a row gap of (int)(2 + 0.5 × 8) = 6 under both.

There is one edge case I want to preserve rather than fix silently: a difficulty far below 0. At difficulty −5 the reach becomes (int)(6 + 0.25 × −4 × 30) = −24. Then the absolute offset always exceeds it, and an item sitting exactly on the previous column is sent 24 columns to the right. With my version, offset 0 is not greater than 0, so the centre becomes previous column − (−24), the same +24. Clamping difficulty would be a behaviour change the task does not ask for, so the helpers keep the raw arithmetic.

For the streak, take three near items in a row. The current code goes from streak 1 to 2 and pushes, resetting to 0. Then it goes to 1 with no push, then to 2 and pushes again. With the boolean starting true, the first near item sees previousWasNear true, is pushed, and returns false. The second sees false and returns true without a push. The third sees true and is pushed. A far item in between returns false in both versions, which matches the reset to 0.

The class header comment and the comments inside update have to follow the new shape. The old remarks about minOffset acting as a flag and streak starting at 1 become false once those variables are gone. I move the numeric explanations onto the constants and helpers they describe. The header gains a sentence naming the three rules applied to each item, so a reader knows where to look. LevelBuilder's contract, calling nextCount before update, is unchanged, and so is the count and screenYAt starting row.

A test should pin down placement equivalence directly. It would use a stub Placeable that records every call with its arguments and returns scripted values from isNear, getCenterX, getBottom and getTop, driven through a tiny TimedSpawner subclass. It should check the clamped centre at difficulty 0 and 1 for items on both sides of the previous column and for an item exactly on it. It should check the first-item gap of 10 against later gaps from the offsets, and the push direction on each side of column 15 for a run of three near items. A negative difficulty case should also confirm that the sign behaviour of the reach clamp has not shifted.

@@ -2,6 +2,8 @@
  * A spawner that fills its share of rows by walking y toward 0, placing one item from nextItem at
  * each step. Each item stays within a difficulty-dependent horizontal reach of the one before it.
  * nextCount draws the row count that update then uses, so LevelBuilder calls nextCount first.
+ * Every item goes through three rules in turn: it is spread away from the previous column after
+ * repeated near placements, its horizontal reach is limited, and its gap below y is limited.
  */
 package com.brarotra.bomb.level;
 
@@ -14,6 +16,15 @@
     private final int tier;
     private int count;
 
+    // Columns below this count as the left half, so items there are pushed to the right.
+    private static final int CENTER_COLUMN = 15;
+    // The horizontal reach is scaled between these, giving 13 columns at difficulty 0 and 21
+    // columns at difficulty 1.
+    private static final float MIN_REACH = 6.0f;
+    private static final float MAX_REACH = 36.0f;
+    // The first item may sit up to this many rows from the starting y.
+    private static final int FIRST_ITEM_GAP = 10;
+
     public TimedSpawner(int minCount, int maxCount, int tier)
     {
         this.minCount = minCount;
@@ -24,60 +35,57 @@
     @Override
     public final void update(float difficulty)
     {
-        // currentY holds the previous item's centre column, starting from the last block already
-        // built.
-        int currentY = LevelBuilder.instance.lastCenterCell();
+        // previousColumn holds the previous item's centre column, starting from the last block
+        // already built.
+        int previousColumn = LevelBuilder.instance.lastCenterCell();
         int y = count + LevelBuilder.instance.screenYAt(count);
-        int streak = 1;
-        int minOffset = 1;
+        // The block already built counts as a near placement, so the first near item is pushed.
+        boolean previousWasNear = true;
+        boolean firstItem = true;
         while (y > 0)
         {
             Placeable r = nextItem();
             r.place(y);
-            // streak starts at 1, so the first near placement already pushes the item to the side
-            // opposite the previous column.
-            if (r.isNear(currentY))
-                streak++;
-            else
-                streak = 0;
-            // Push the item to the opposite side after repeated close placements
-            if (streak > 1)
-            {
-                if (currentY < 15)
-                    r.alignRight();
-                else
-                    r.alignLeft();
-                streak = 0;
-            }
-            // The maximum horizontal step is 13 columns at difficulty 0 and 21 columns at
-            // difficulty 1.
-            int similar = (int) (6.0f + 0.25f * (1.0f + difficulty) * 30.0f);
-            int next;
-            // minOffset acts here as a first-item flag: the first item may sit up to 10 rows from
-            // y. Later items use min + 0.25 * (1 + difficulty) * (max - min), which gives 2 + 0.5
-            // * 8 = 6 at difficulty 1.
-            if (minOffset != 0)
-            {
-                next = 10;
-                minOffset = 0;
-            }
-            else
-                next = (int) (r.getMinOffset() + 0.25f * (1.0f + difficulty) * (r.getMaxOffset() - r.getMinOffset()));
-            int cx = r.getCenterX();
-            if (Math.abs(cx - currentY) > similar)
-            {
-                if (cx <= currentY)
-                    similar = -similar;
-                r.setCenterX(similar + currentY);
-            }
-            if (y - r.getBottom() > next)
-                r.setBottom(y - next);
-            currentY = r.getCenterX();
+            previousWasNear = spreadOut(r, previousColumn, previousWasNear);
+            int gap = firstItem ? FIRST_ITEM_GAP : rowGap(r, difficulty);
+            firstItem = false;
+            limitReach(r, previousColumn, difficulty);
+            limitGap(r, y, gap);
+            previousColumn = r.getCenterX();
             y = r.getTop();
-            Block entry = r.toBlock();
-            LevelBuilder.instance.addBlock(entry);
+            LevelBuilder.instance.addBlock(r.toBlock());
+        }
+    }
 
-        }
+    // Pushes item to the side opposite previousColumn when it lands near it right after another
+    // near placement. Returns whether the next item should treat this one as a near placement.
+    private static boolean spreadOut(Placeable item, int previousColumn, boolean previousWasNear)
+    {
+        if (!item.isNear(previousColumn))
+            return false;
+        if (!previousWasNear)
+            return true;
+        if (previousColumn < CENTER_COLUMN)
+            item.alignRight();
+        else
+            item.alignLeft();
+        return false;
+    }
+
+    // Keeps item's centre within the difficulty-dependent reach of previousColumn.
+    private static void limitReach(Placeable item, int previousColumn, float difficulty)
+    {
+        int reach = (int) scaled(MIN_REACH, MAX_REACH, difficulty);
+        int offset = item.getCenterX() - previousColumn;
+        if (Math.abs(offset) > reach)
+            item.setCenterX(previousColumn + (offset > 0 ? reach : -reach));
+    }
+
+    // Keeps item's bottom no more than gap rows below y.
+    private static void limitGap(Placeable item, int y, int gap)
+    {
+        if (y - item.getBottom() > gap)
+            item.setBottom(y - gap);
     }
 
     protected abstract Placeable nextItem();
@@ -100,4 +108,18 @@
     {
         return tier;
     }
+
+    // The row gap allowed after an item other than the first, for example 2 + 0.5 * 8 = 6 for
+    // offsets 2 and 10 at difficulty 1.
+    private static int rowGap(Placeable item, float difficulty)
+    {
+        return (int) scaled(item.getMinOffset(), item.getMaxOffset(), difficulty);
+    }
+
+    // Moves from min towards max by a quarter of the span at difficulty 0 and half of it at
+    // difficulty 1.
+    private static float scaled(float min, float max, float difficulty)
+    {
+        return min + 0.25f * (1.0f + difficulty) * (max - min);
+    }
 }
